The login screen repeats itself in several places, which makes the login and register paths easy to let drift apart. Both `login()` and `register()` build identical result callbacks that differ only in the success message. The keyboard "done" handler repeats the same check for each mode. The two mode tabs are switched by two differently written handlers. The account and password indicators, and the two tab styles, are each set by mirrored if/else blocks. Each of these should live in one place, with no change to what the screen shows or does.

The activity works in two modes, where `mode` is 1 for login and 2 for register. Much of its code is written twice: once per mode, or once per field. None of it is wrong today. The trouble is that any change to the feedback after a request finishes, or to how a tab looks when selected, has to be made in two or four places. Nothing ties those copies together.

The largest copy is the result callback. `login()` passes an anonymous `ResultCallback` to `loginWithPassword`, and `register()` passes one to `registerWithPhone`. On error, both dismiss the `LoadingDialog` and post a toast with the server message through `getHandler()`. On success, both dismiss the dialog, post a toast and call `finish()`. The only difference is the success string: `R.string.login_activity_login_success` in one and `R.string.register_activity_login_success` in the other. I want one method that takes that string resource id and returns the callback. Each request then passes `createResultCallback(...)` with its own id. Because the method builds a new anonymous class each time, the `message` parameter is still captured exactly as it is now. The success toast still uses `getText(int)`, so the text it shows does not change.

I considered a larger helper that also shows the loading dialog and takes the request as a lambda. I decided against it. The two `LoadingDialog.show` calls cancel different tasks (`cancelLoginTask` and `cancelRegisterTask`). `register()` also has an early return for tips longer than 20 characters. A helper that wraps all of that would need enough parameters to be harder to read than the two short calls. The callback is the part that is truly identical, so I only factor that out.

The second copy is the mode dispatch. The login button's click lambda says: if mode is 1, log in; otherwise, if it is 2, register. The editor action listener repeats that chain, and in each branch it checks for `IME_ACTION_DONE` and whether the button is enabled before calling `triggerLogin` or `triggerRegister`. Both shapes reduce to "if the action is done and the button is enabled, perform whatever the current mode does". So I add a `submit()` method that holds the mode switch once. The button calls it directly. The listener calls it after the done and enabled check, and still returns false. For any mode other than 1 or 2, `submit()` does nothing, which is what both places do today.

Here is a concrete case. Suppose the user is in register mode (`mode` is 2), the button is enabled, and they press done on the tips field. Today the listener takes the `getMode(...) == 2` branch, sees `IME_ACTION_DONE` and an enabled button, and calls `triggerRegister`, which calls `register()`. With the new code, the combined condition is true, `submit()` runs, sees mode 2, and calls `register()`. Now suppose mode is 1, the button is disabled, and done is pressed. Today the mode-1 branch checks `isEnabled()`, gets false, and does nothing. The new condition is also false, so nothing runs. In both cases the listener returns false, so the keyboard behaves as before.

The third copy is the tab switching. The register group uses a lambda that sets `mode` to 2 and calls `updateModeViews()` when the mode differs. The login group does the same for 1, but through an anonymous `View.OnClickListener` that goes via `getMode`, `setMode` and `refreshModeViews`. A `switchMode(int)` method with the "only if different" guard makes both handlers one line long and written the same way. The guard matters. `updateModeViews()` clears the username and password fields, so tapping the tab that is already selected must still leave the input alone. Keeping the comparison inside `switchMode` keeps that behaviour.

In `updateModeViews()`, each case styles both tabs with the same four calls and only swaps which tab is selected. The selected tab gets `black_color` and the rounded background drawable. The other gets `grey_color` and a null background. A `styleModeTab(TextView, boolean)` method captures that. I keep the call order from each case: login tab then register tab for mode 1, and register tab then login tab for mode 2. The visibility of `passwordTipsGroup` and `forgetPasswordView` stays spelled out in each case, because those are the parts that really differ by mode. The `default` branch still does nothing.

The fourth copy is in `afterTextChanged`. The account and password indicators each use an if/else that picks `tips_right` with `param_right_icon` when valid, or `tips_high` with `param_error_icon` when invalid. A `showFieldState(TextView, ImageView, boolean)` method does that once, and the watcher calls it for the account pair and the password pair. For example, if `isAccountRight` is true and `isPasswordRight` is false, today the account description turns `tips_right` with the right icon, and the password description turns `tips_high` with the error icon. The helper gives exactly that result. The enable logic keeps its meaning. The button gets `setEnabled(enable)`, and its text colour is white when enabled and `grey1_color` otherwise, which fits on one conditional line.

While in the watcher, I read the widgets through the activity's fields instead of the static accessors. The watcher is an anonymous inner class, so it can reach `mUsernameWidget`, `mPasswordWidget` and the rest directly. The `getX(DrarobexLoginActivity.this)` calls only add noise. I read the tips text into a local once, because it is used twice: for `isLengthUnder20` and for the length check under the existing comment. That comment stays accurate as written. The evaluation order of account, then password, then tips is unchanged.

The show-password toggle has a small duplication that fits the same purpose. Both branches end by moving the cursor to the end with `setSelection(...length())`. The call does not depend on the branch, so it moves after the if/else, next to the line that flips `passwordVisible`. The icon and transformation method chosen in each branch are the same as before.

All the public static accessors stay where they are, including `getMode`, `setMode`, `refreshModeViews`, `triggerLogin` and `triggerRegister`. They are public, and other code may reach into the activity through them. After this change the activity no longer needs them internally, but removing them is not the goal here. The new helpers follow the existing `public final` style of `login()`, `register()` and `updateModeViews()`, with short Javadoc comments in the same style as the ones already in the file. From the outside, the activity is still started with a plain intent from the fragment and from the auto-login path. Nothing about how it is launched or what extra it reads changes.

There are some edge cases to keep in view. `submit()` is reached from the button only while it is enabled, since a disabled button gets no clicks, and from the keyboard only after the explicit enabled check. The tips-length toast in `register()` therefore still fires on the same inputs as before. The callback helper must keep posting through `getHandler()` rather than showing the toast directly, because the callbacks may arrive off the main thread. `LoadingDialog.dismiss()` stays outside the posted runnable, as it is now. The `mode` field is still seeded from the intent extra before any handler that reads it is installed.

To test this, I would pin the visible behaviour rather than the structure. Pressing done in login mode with valid input should start a login. Pressing done in register mode should start a registration. With the button disabled, done should do nothing. Tapping the already-selected tab must not clear the fields, and tapping the other tab must clear them and swap the tab styles and the tips/forget-password visibility. The account and password indicators should show the right colour and icon for valid and invalid input. A failed request should toast the server message, and a successful one should toast the mode's own success string and close the screen.

@@ -79,31 +79,57 @@
         UserManager.getInstance().loginWithPassword(
                 mUsernameWidget.getText().toString(),
                 mPasswordWidget.getText().toString(),
-                new ResultCallback() {
+                createResultCallback(R.string.login_activity_login_success)
+        );
+    }
+
+    /**
+     * 执行当前模式对应的操作（登录或注册）
+     */
+    public final void submit() {
+        if (mode == 1) {
+            login();
+        } else if (mode == 2) {
+            register();
+        }
+    }
+
+    /**
+     * 登录与注册共用的结果回调
+     */
+    public final ResultCallback createResultCallback(final int successMessageRes) {
+        return new ResultCallback() {
+            @Override
+            public void onError(int code, String message) {
+                LoadingDialog.dismiss();
+                getHandler().post(new Runnable() {
                     @Override
-                    public void onError(int code, String message) {
-                        LoadingDialog.dismiss();
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DrarobexLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void run() {
+                        Toast.makeText(DrarobexLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
-
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                LoadingDialog.dismiss();
+                getHandler().post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        LoadingDialog.dismiss();
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DrarobexLoginActivity.this, getText(R.string.login_activity_login_success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                    public void run() {
+                        Toast.makeText(DrarobexLoginActivity.this, getText(successMessageRes), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
-                }
-        );
+                });
+            }
+        };
+    }
+
+    /**
+     * 根据校验结果设置输入项的提示颜色与图标
+     */
+    public final void showFieldState(TextView description, ImageView icon, boolean valid) {
+        description.setTextColor(VpnController.getColor(valid ? R.color.tips_right : R.color.tips_high));
+        icon.setImageResource(valid ? R.drawable.param_right_icon : R.drawable.param_error_icon);
     }
 
     @Override
@@ -143,15 +169,12 @@
             if (!passwordVisible) {
                 mShowPassword.setImageResource(R.drawable.login_activity_hide_password_icon);
                 mPasswordWidget.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                mPasswordWidget.setSelection(mPasswordWidget.getText().length());
             } else {
                 mShowPassword.setImageResource(R.drawable.login_activity_show_password_icon);
                 mPasswordWidget.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                mPasswordWidget.setSelection(mPasswordWidget.getText().length());
-            }
-
+            }
+
+            mPasswordWidget.setSelection(mPasswordWidget.getText().length());
             passwordVisible = !passwordVisible;
         });
 
@@ -180,37 +203,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isAccountRight = AppUtils.isValidAccount(getUsernameInput(DrarobexLoginActivity.this).getText().toString());
-                boolean isPasswordRight = AppUtils.isTrimmedLongerThan5(getPasswordInput(DrarobexLoginActivity.this).getText().toString());
-                boolean isPasswordTipsRight = AppUtils.isLengthUnder20(getPasswordTipsInput(DrarobexLoginActivity.this).getText().toString());
+                boolean isAccountRight = AppUtils.isValidAccount(mUsernameWidget.getText().toString());
+                boolean isPasswordRight = AppUtils.isTrimmedLongerThan5(mPasswordWidget.getText().toString());
+                String passwordTips = mPasswordTipsWidget.getText().toString();
+                boolean isPasswordTipsRight = AppUtils.isLengthUnder20(passwordTips);
 
                 // Tips shorter than 20 characters are always accepted
-                isPasswordTipsRight = getPasswordTipsInput(DrarobexLoginActivity.this).getText().toString().length() < 20 || isPasswordTipsRight;
-
-                if (isAccountRight) {
-                    getAccountDescription(DrarobexLoginActivity.this).setTextColor(VpnController.getColor(R.color.tips_right));
-                    getAccountIcon(DrarobexLoginActivity.this).setImageResource(R.drawable.param_right_icon);
-                } else {
-                    getAccountDescription(DrarobexLoginActivity.this).setTextColor(VpnController.getColor(R.color.tips_high));
-                    getAccountIcon(DrarobexLoginActivity.this).setImageResource(R.drawable.param_error_icon);
-                }
-
-                if (isPasswordRight) {
-                    getPasswordDescription(DrarobexLoginActivity.this).setTextColor(VpnController.getColor(R.color.tips_right));
-                    getPasswordIcon(DrarobexLoginActivity.this).setImageResource(R.drawable.param_right_icon);
-                } else {
-                    getPasswordDescription(DrarobexLoginActivity.this).setTextColor(VpnController.getColor(R.color.tips_high));
-                    getPasswordIcon(DrarobexLoginActivity.this).setImageResource(R.drawable.param_error_icon);
-                }
+                isPasswordTipsRight = passwordTips.length() < 20 || isPasswordTipsRight;
+
+                showFieldState(mAccountDescription, mAccountIcon, isAccountRight);
+                showFieldState(mPasswordDescription, mPasswordIcon, isPasswordRight);
 
                 boolean enable = isAccountRight && isPasswordRight && isPasswordTipsRight;
 
-                getLoginButton(DrarobexLoginActivity.this).setEnabled(enable);
-                if (!enable) {
-                    getLoginButton(DrarobexLoginActivity.this).setTextColor(VpnController.getColor(R.color.grey1_color));
-                } else {
-                    getLoginButton(DrarobexLoginActivity.this).setTextColor(Color.WHITE);
-                }
+                mLogin.setEnabled(enable);
+                mLogin.setTextColor(enable ? Color.WHITE : VpnController.getColor(R.color.grey1_color));
             }
         };
 
@@ -221,18 +228,8 @@
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (getMode(DrarobexLoginActivity.this) == 1) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (getLoginButton(DrarobexLoginActivity.this).isEnabled()) {
-                            triggerLogin(DrarobexLoginActivity.this);
-                        }
-                    }
-                } else if (getMode(DrarobexLoginActivity.this) == 2) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (getLoginButton(DrarobexLoginActivity.this).isEnabled()) {
-                            triggerRegister(DrarobexLoginActivity.this);
-                        }
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+                    submit();
                 }
 
                 return false;
@@ -242,32 +239,13 @@
         mPasswordWidget.setOnEditorActionListener(editorActionListener);
         mPasswordTipsWidget.setOnEditorActionListener(editorActionListener);
 
-        mLogin.setOnClickListener(view -> {
-            if (mode == 1) {
-                login();
-            } else if (mode == 2) {
-                register();
-            }
-        });
+        mLogin.setOnClickListener(view -> submit());
 
         findViewById(R.id.login_activity_register_model_group)
-                .setOnClickListener((e) -> {
-                    if (mode != 2) {
-                        mode = 2;
-                        updateModeViews();
-                    }
-                });
+                .setOnClickListener((e) -> switchMode(2));
 
         findViewById(R.id.login_activity_login_model_group)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getMode(DrarobexLoginActivity.this) != 1) {
-                            setMode(DrarobexLoginActivity.this, 1);
-                            refreshModeViews(DrarobexLoginActivity.this);
-                        }
-                    }
-                });
+                .setOnClickListener((e) -> switchMode(1));
 
         updateModeViews();
 
@@ -331,6 +309,29 @@
 
     public static void triggerLogin(DrarobexLoginActivity activity) {
         activity.login();
+    }
+
+    /**
+     * 切换模式，模式未变化时不刷新界面
+     */
+    public final void switchMode(int newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            updateModeViews();
+        }
+    }
+
+    /**
+     * 设置模式标签的选中样式
+     */
+    public final void styleModeTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(VpnController.getColor(R.color.black_color));
+            tab.setBackgroundResource(R.drawable.drarobex_rounded_rectangle_text_background);
+        } else {
+            tab.setTextColor(VpnController.getColor(R.color.grey_color));
+            tab.setBackground(null);
+        }
     }
 
     public final void updateModeViews() {
@@ -341,22 +342,16 @@
                 passwordTipsGroup.setVisibility(View.GONE);
                 forgetPasswordView.setVisibility(View.VISIBLE);
 
-                loginModelTab.setTextColor(VpnController.getColor(R.color.black_color));
-                loginModelTab.setBackgroundResource(R.drawable.drarobex_rounded_rectangle_text_background);
-
-                registerModelTab.setTextColor(VpnController.getColor(R.color.grey_color));
-                registerModelTab.setBackground(null);
+                styleModeTab(loginModelTab, true);
+                styleModeTab(registerModelTab, false);
 
                 break;
             case 2:
                 passwordTipsGroup.setVisibility(View.VISIBLE);
                 forgetPasswordView.setVisibility(View.GONE);
 
-                registerModelTab.setTextColor(VpnController.getColor(R.color.black_color));
-                registerModelTab.setBackgroundResource(R.drawable.drarobex_rounded_rectangle_text_background);
-
-                loginModelTab.setTextColor(VpnController.getColor(R.color.grey_color));
-                loginModelTab.setBackground(null);
+                styleModeTab(registerModelTab, true);
+                styleModeTab(loginModelTab, false);
 
                 break;
             default:
@@ -381,30 +376,7 @@
                 mUsernameWidget.getText().toString(),
                 mPasswordWidget.getText().toString(),
                 mPasswordTipsWidget.getText().toString(),
-                new ResultCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        LoadingDialog.dismiss();
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DrarobexLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LoadingDialog.dismiss();
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DrarobexLoginActivity.this, getText(R.string.register_activity_login_success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    }
-                }
+                createResultCallback(R.string.register_activity_login_success)
         );
     }
 }
